An external embed item hands out its poster's width and height only as raw numbers, so display code has to check them and do the scaling itself. Let the item tell whether its poster size is known and how tall the poster is at a given display width, so that space can be reserved correctly before the image loads.

Today the item returns the stored poster measures and nothing more: getPosterHeight gives back mPosterHeight as it was set. Anyone laying out the poster has to know that a measure of 0 means it was never supplied, and has to work out the proportions by hand. ExternalGeneralBodyViewHolder already compares both width and height with 0 before it uses them, which shows that this knowledge sits with the display code and not with the data it concerns.

I want the item to answer two questions: whether both measures are usable, and what height keeps the proportions at a given width. The item holds both numbers, so this is the natural home, and plain arithmetic keeps the data class free of any view code. Changing getPosterHeight to return something scaled is not an option, because the view holder reads the raw value. The existing getters therefore stay as they are, and the view holder can move over to the new answers separately.

Take a poster of 1280 by 720 shown 320 wide. At present the item can only offer 720, and the caller must derive the rest; with the new method it returns 180 directly. For a poster with width 0 and height 720, a naive scaling would divide by zero, so the size counts as unknown and the scaled height is 0. A display width of 0 or less also gives 0, since a view that is not measured yet has no sensible answer.

Two details need care. The multiplication runs in double, so large measures do not overflow int, and an extremely flat poster never collapses to nothing: 2000 by 1 at width 320 comes to 0.16, which is raised to 1, leaving 0 to mean only that there is no answer. Negative measures count as unknown too, which is slightly stricter than the view holder's comparison with 0. Tests should pin down the 180 case, a rounded case such as 300 by 200 at width 100 giving 67, each measure missing in turn, a non-positive display width and the flat poster.

@@ -76,6 +76,18 @@
         return mPosterHeight;
     }
 
+    /**
+     * Height of the poster when it is shown pWidth wide with its proportions kept, rounded to a
+     * whole number and never below 1. Gives 0 if the poster size is unknown or pWidth is not
+     * positive.
+     */
+    public int getPosterHeightForWidth(int pWidth) {
+        if (pWidth <= 0 || !hasPosterSize()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.rint((double) pWidth * mPosterHeight / mPosterWidth));
+    }
+
     public int getPosterPointerType() {
         return mPosterPointerType;
     }
@@ -94,6 +106,13 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * True if both poster measures are known, that is, greater than 0.
+     */
+    public boolean hasPosterSize() {
+        return mPosterWidth > 0 && mPosterHeight > 0;
     }
 
     public ExternalBaseBodyItem() {
